Count badges on map markers only have room for two characters. A marker standing for 125 listings gets text that runs out over the right side of the red circle, and a longer count is cut off at the edge of the image, so the number reads wrong. Counts of three or more characters should be fully readable inside the badge, at both the normal and the selected size, even when that covers more of the marker or needs smaller text. The marker image must keep its dimensions, and badges with one or two characters should look exactly as they do now.

The count badge is a fixed circle with text placed at a fixed offset from its centre. drawCountBadge only asks whether the text is longer than one character, and everything longer is treated as two digits. The text is left-aligned and starts half a radius plus half of textXOffset to the left of the centre, so each further character just pushes the text to the right. Nothing measures it.

The numbers show how quickly this fails. At density 2 on a 92px bitmap the circle is centred at (68, 18) with a radius of 16, so the red fill ends at x 84 and the light ring at 86. Text of two or more characters uses a 20px font and starts at 58. If I assume digits about 11px wide, which is roughly right for a bold face, 125 is 33px wide and ends near 91, well outside the red and almost on the bitmap edge. 1250 is 44px wide and would end near 102, so its last digit is largely lost.

This is reachable in normal use. The Google map fragment passes String.valueOf of the annotation's child count straight in, together with its selected flag, and does not shorten the number. A cut-off count is worse than an ugly one, because 1250 with its last digit missing can be taken for a different number.

I want the badge to grow with its text, and the direction matters. There are only 12dp between the centre and the right edge, and 9dp of that are already taken by the fill and ring, so growing right gains almost nothing. A larger canvas would make room, but it would change the dimensions of the marker, and the map probably anchors the image relative to its size, so the pin's tip could drift off its location. Growing left inside the same bitmap avoids both problems.

Capping the number, say at 99+, is the other obvious route. It throws information away, and the capped text is itself three characters long, so it would still overflow the circle. Shrinking the font alone keeps the circle, but three digits in 32px at density 2 already become small, and the selected badge is half that size. So I prefer width first, and a smaller font only when the width runs out.

The rule I settle on is half a radius of clear space at each end. The fill is then as wide as the text plus one radius, and the stretch beyond the plain circle is the text width minus one radius. For 125 with the same assumed digits that is 17px: the fill runs from 35 to 84, and the text, centred at 59.5, runs from 43 to 76. For 1250 the stretch is 28px, the fill starts at 24, and the text runs from 32 to 76. The right edge of the badge stays where it is.

There has to be a limit on the left as well. The ring may reach x 0 but not pass it, so the largest stretch is dx minus the radius minus strokeWidth, which is 50px in this example. Seven digits at 11px need 61px, so the font is scaled by 66/77 to about 17px and the text fits again. On a 46px bitmap at the same density only 4px of stretch are available, so 125 drops to about a 12px font. I scale the baseline offset by the same factor, so that smaller text does not sit too low in the bar. If a bitmap is too narrow for any stretch, the limit is held at zero and the text is fitted to the circle.

Measuring has to happen after the selected branch, because that is where fontSize, strokeWidth and the other measures are halved. That lets one calculation serve both sizes. It also means the typeface and text size must be set on the paint before the shapes are drawn, which is harmless since neither affects a circle or a rounded bar.

For one and two characters I keep the existing path strictly as it is: the same drawCircle calls, the same left-aligned position, the same font. A rounded rectangle with no stretch ought to look like a circle, but its antialiasing may differ, so the shape helper falls back to drawCircle when the stretch is zero. Two digits also keep their 1dp shift. The comment on the font needs rewording, since the shift now belongs to exactly two digits and the smaller font to two or more.

A test should pin down that the returned bitmap has the input's dimensions for any text length, and that 7 and 12 give the same pixels as today, selected or not. For 125 it should find red to the left of the old circle, and no white text pixels beyond the red fill. A very long number on a small bitmap should still show ring colour at the far left and text inside the fill. The remaining cost is that a wide badge covers more of whatever is drawn beneath it near the top of the marker, which I accept for a count that can be read.

@@ -201,6 +201,10 @@
         return newBitmap;
     }
 
+    /**
+     * Draws a count badge at the top right of a copy of the bitmap. One or two characters sit in
+     * a circle, and longer text widens the badge to the left, so the bitmap keeps its size.
+     */
     public static Bitmap drawCountBadge(Bitmap bitmap, String text,
             Typeface typeface, boolean selected, float density) {
         Paint paint = new Paint();
@@ -208,16 +212,18 @@
 
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Any text longer than one character, such as 12 or 9+, is treated as two digits.
+        // Any text longer than one character, such as 12 or 9+, gets the two-digit font.
         boolean twoDigits = text.length() > 1;
+        // Text longer than two characters, such as 125, does not fit the circle.
+        boolean wide = text.length() > 2;
         // At density 2 on a 92px bitmap, the circle is centred at (68, 18) with a radius of 16.
         float dx = newBitmap.getWidth() - (12.0f * density);
         float dy = 9.0f * density;
         float radius = 8.0f * density;
         float strokeWidth = 1.0f * density;
-        // For two digits the font shrinks to 10dp and the text moves 1dp left. For one digit the
-        // offset is -1px, not scaled by density, which enlarges the font by 1px, so at density 2
-        // the font is 25px instead of 20px.
+        // From two digits up the font shrinks to 10dp, and exactly two digits also move 1dp left.
+        // For one digit the offset is -1px, not scaled by density, which enlarges the font by 1px,
+        // so at density 2 the font is 25px instead of 20px.
         float textXOffset = (twoDigits ? 2.0f * density : -1.0f);
         float fontSize = (12.0f * density) - textXOffset;
         // A selected marker gets a half-size badge: every measure is halved, and the centre moves
@@ -231,25 +237,61 @@
             textXOffset /= 2;
         }
 
+        paint.setTypeface(typeface);
+        paint.setTextSize(fontSize);
+        float stretch = 0.0f;
+        float baselineOffset = radius / 2;
+        if (wide) {
+            // Half a radius stays clear at each end, so the badge grows by whatever the text needs
+            // beyond one radius.
+            float textWidth = paint.measureText(text);
+            stretch = Math.max(0.0f, textWidth - radius);
+            // The ring may reach the left edge but not pass it. Text that needs more room than
+            // that is scaled down to fit.
+            float maxStretch = Math.max(0.0f, dx - radius - strokeWidth);
+            if (stretch > maxStretch) {
+                float scale = (maxStretch + radius) / textWidth;
+                paint.setTextSize(fontSize * scale);
+                baselineOffset *= scale;
+                stretch = maxStretch;
+            }
+        }
+
         Canvas canvas = new Canvas(newBitmap);
         paint.setColor(0xFFE6E6E6);
-        // The light circle is larger by strokeWidth and drawn first, so the red circle on top
+        // The light shape is larger by strokeWidth and drawn first, so the red shape on top
         // leaves it showing as a ring.
-        canvas.drawCircle(dx, dy, radius + strokeWidth, paint);
+        drawCountBadgeShape(canvas, dx, dy, radius + strokeWidth, stretch, paint);
         paint.setColor(0xFFCC3300);
-        canvas.drawCircle(dx, dy, radius, paint);
+        drawCountBadgeShape(canvas, dx, dy, radius, stretch, paint);
         paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setTextSize(fontSize);
-        // Paint keeps its default left alignment, so the text starts half a radius left of the
-        // centre with its baseline half a radius below. At density 2 with one digit, that is x
-        // 60.5 and y 26.
-        canvas.drawText(text, dx - (radius / 2) - (textXOffset / 2), dy
-                + (radius / 2), paint);
+        if (wide) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, dx - (stretch / 2), dy + baselineOffset, paint);
+        } else {
+            // Paint keeps its default left alignment, so the text starts half a radius left of the
+            // centre with its baseline half a radius below. At density 2 with one digit, that is x
+            // 60.5 and y 26.
+            canvas.drawText(text, dx - (radius / 2) - (textXOffset / 2), dy
+                    + baselineOffset, paint);
+        }
 
         return newBitmap;
     }
     
+    /*
+     * Draws a circle centred at (dx, dy), or a round-ended bar whose left end is moved out by stretch
+     */
+    private static void drawCountBadgeShape(Canvas canvas, float dx, float dy,
+            float radius, float stretch, Paint paint) {
+        if (stretch <= 0) {
+            canvas.drawCircle(dx, dy, radius, paint);
+            return;
+        }
+        RectF rect = new RectF(dx - radius - stretch, dy - radius, dx + radius, dy + radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     public static Bitmap drawBadge(Bitmap bitmap, Badge badge, int textColor, float density) {
         float badgeSize = 8.0f * density;
         float dx = (bitmap.getWidth() - (2.0f * density));
